On the red envelope screen, the chain can stall partway. If the user closes the rewarded ad before it pays out, the current slot stays current, but tapping it does nothing unless `PointInfoHelper.isTwenty` holds. The user then has to leave the screen and come back to continue. Tapping the current slot should start the ad for that slot again. Users for whom `isTwenty` holds should still go to `LuckyActivity`, and taps on any other slot should still do nothing. Repeated taps must not claim the same slot twice while a reward is still being processed.

The screen moves forward on its own: an ad rewards, the view model claims gold, `updateAfterReceive` advances the counter, and the red dialog's button starts the next ad. Nothing restarts that chain once it breaks. The `onDefault` callback passed to `showRewardAd` is empty, so when an ad ends without a reward, which is probably when that callback fires, nothing happens. Dismissing the red dialog without using its button probably leaves the user in the same position.

The slot listener is the natural place to recover, but today it cannot help. Each of the five branches in the `when` tests that its own index equals `continuityNumber` and that `PointInfoHelper.isTwenty` is true, and the only action is to open `LuckyActivity`. With `continuityNumber` at 2 and `isTwenty` false, a tap on slot 2 falls through and does nothing. The way out is to open the screen again; `WifiFragment` starts this activity with a plain `Intent`, and loading then begins the chain afresh.

I want the tap on the current slot to call `receiveReward()` when `isTwenty` is false. This is the same path the automatic chain uses, so a retry records the same event and claims through the same view model call. Since all five branches are identical apart from the index, a single comparison of `i` with `continuityNumber` covers them, and I don't need to repeat the new case five times. I keep the `isTwenty` check first, so those users still go to `LuckyActivity`.

An alternative is to restart the ad automatically from `onDefault`. I reject that because a user who closes an ad on purpose would immediately be shown another one, and could be caught in a loop. A tap leaves the decision with the user and needs no extra control on the screen.

Making the slot active introduces one risk. After the ad rewards, `receiveGold()` is called, but the counter does not move until the result reaches the observer. If slot 2 is current and the user taps it in that window, a second ad could start and lead to a second claim for the same slot. The counter would then go from 2 to 3 and on to 4, skipping a slot. The 2000 ms throttle in `clickDelay` does not rule this out, because a claim can take longer than that. I therefore set `isClaiming` just before `receiveGold()` and ignore a retry tap while it is true.

Clearing the flag as soon as the result arrives would be slightly too early. The reward dialog is shown after a 300 ms delay, and by then the next slot is already current, so a quick tap could start an ad just as the dialog appears. I clear `isClaiming` through `mainHandler` with the same 300 ms delay, posted after `updateAfterReceive(false)`, so it runs after the dialog's own post. If the activity is destroyed in the meantime, that post only writes a boolean, but the comment on `mainHandler` has to say so, because it currently claims every pending post checks `isDestroyed`.

I deliberately do not set the flag when the ad starts loading. If an ad fails without invoking either callback, a flag set that early would block the very retry this is meant to provide. The cost is that a tap during a load longer than 2000 ms may request another ad. A claim that never delivers a result also leaves `isClaiming` true, so the slot stays inactive until the screen is reopened, which is no worse than today. Whether the view model always posts a result on failure still has to be checked.

A test should set `continuityNumber` to 2 with `isTwenty` false and check that tapping slot 2 requests an ad, while tapping slot 1 or slot 3 does not. With `isTwenty` true, tapping slot 2 should open `LuckyActivity` and request no ad. With the counter at 5, no index matches, so no tap should do anything. A last case should tap the current slot between the ad reward and the claim result, and expect exactly one `receiveGold()` call.

@@ -4,8 +4,9 @@
  * result sets continuityNumber, which is the index of the next slot, then redraws the slots and
  * starts the ad for that slot. Once the ad rewards, the view model claims gold, and
  * updateAfterReceive applies the result, opens a red or box dialog and advances the counter. The
- * red dialog's button starts the next ad, so each step chains into the next until index 5. Shared
- * state is continuityNumber, receiveGoldData and the MMKV fragment keys.
+ * red dialog's button starts the next ad, so each step chains into the next until index 5. If the
+ * chain stops early, tapping the current slot starts its ad again. Shared state is
+ * continuityNumber, receiveGoldData, isClaiming and the MMKV fragment keys.
  */
 package com.jallenia.wifi.ui.earn.activity
 
@@ -165,6 +166,8 @@
             // read this field.
             receiveGoldData = it
             updateAfterReceive(false)
+            // Posted after the dialog's own 300 ms post, so slots stay locked until it shows.
+            mainHandler.postDelayed({ isClaiming = false }, 300)
 
         }
     }
@@ -175,10 +178,16 @@
     }
 
     /**
-     * Used to delay each dialog by 300 ms. Pending posts are not removed on destroy; the
-     * isDestroyed check inside them covers that case.
+     * Used to delay each dialog, and the reset of isClaiming, by 300 ms. Pending posts are not
+     * removed on destroy; the dialog posts check isDestroyed, and the reset is harmless then.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the ad reward until the claimed result is on screen. A slot tap must not start
+     * another ad in that time, or the same slot could be claimed twice.
+     */
+    private var isClaiming : Boolean = false
 
     // 显示红包的弹窗
     private fun createRedDialog(): Dialog {
@@ -329,6 +338,7 @@
                 showRewardAd(
                     onRewarded = {
                         EventTracker.onEvent(this,"remove_red_receive") // 记录
+                            isClaiming = true
                             mViewModel.receiveGold()
                     },
                     onDefault = {
@@ -490,35 +500,14 @@
             }
 
             // The listener is reattached on every refresh, and clickDelay throttles taps to one
-            // per 2000 ms. Every branch performs the same test: a tap opens LuckyActivity only
-            // when the tapped slot is the current one and PointInfoHelper.isTwenty holds; any
-            // other tap does nothing.
+            // per 2000 ms. Only the current slot reacts: it opens LuckyActivity when
+            // PointInfoHelper.isTwenty holds, and otherwise starts the ad for that slot again.
             viewList[i].clickDelay(2000L) {
-                when (i) {
-                    0 -> {
-                        if(continuityNumber == 0 && PointInfoHelper.isTwenty){
-                            startActivity(Intent(this@RemoveRedActivity,LuckyActivity::class.java))
-                        }
-                    }
-                    1 -> {
-                        if(continuityNumber == 1 && PointInfoHelper.isTwenty){
-                            startActivity(Intent(this@RemoveRedActivity,LuckyActivity::class.java))
-                        }
-                    }
-                    2 -> {
-                        if(continuityNumber == 2 && PointInfoHelper.isTwenty){
-                            startActivity(Intent(this@RemoveRedActivity,LuckyActivity::class.java))
-                        }
-                    }
-                    3 -> {
-                        if(continuityNumber == 3 && PointInfoHelper.isTwenty){
-                            startActivity(Intent(this@RemoveRedActivity,LuckyActivity::class.java))
-                        }
-                    }
-                    4 -> {
-                        if(continuityNumber == 4 && PointInfoHelper.isTwenty){
-                            startActivity(Intent(this@RemoveRedActivity,LuckyActivity::class.java))
-                        }
+                if (i == continuityNumber) {
+                    if (PointInfoHelper.isTwenty) {
+                        startActivity(Intent(this@RemoveRedActivity,LuckyActivity::class.java))
+                    } else if (!isClaiming) {
+                        receiveReward()
                     }
                 }
             }
